The sign-in ring mixes several jobs in a few crowded spots. The constructor sets up the grey track and the coloured arc with the same stroke style, width and colour steps, written out twice. onDraw works out the ring's bounds from the view size on every frame, even though the size doesn't change while the arc animates. The animation step sits at the end of the painting code. Please tidy this so the shared paint setup exists once, the geometry is worked out only when the size changes, and the animation logic is easy to find. Nothing visible should change.

The constructor prepares two stroke paints in almost the same way. trackPaint and arcPaint both get Paint.Style.STROKE, a stroke width of 8 * density (written out twice), and a colour parsed from a hex string. Only the round cap on the arc is different. If the ring's thickness ever changes, someone has to remember to change both lines. If the two widths drift apart, the coloured arc no longer sits exactly on the grey track.

I want one small static helper that takes a paint, a width and a colour string and applies the three shared settings. The width gets computed once into a local, stroke = 8 * density, and both paints receive it. The arc's setStrokeCap(Paint.Cap.ROUND) stays a separate call after its helper call. Paint settings are independent of each other, so setting the cap after the colour rather than before changes nothing. The text paint is not a stroke paint and stays as it is.

The second issue is in onDraw. Each call reads the stroke width from trackPaint, takes the smaller of width and height, and centres a square inset by half the stroke. It then calls oval.set. None of these inputs change between frames. They depend only on the view size and a width fixed in the constructor. In dynamic mode, setProgress sets drawAngle to 0 and onDraw posts itself again with postInvalidateDelayed(16) until drawAngle reaches targetAngle. So the same rectangle is rebuilt on every animation frame.

The natural home for this is onSizeChanged, which View calls with the new width and height whenever the layout size changes. I move the computation there unchanged, using w and h in place of getWidth() and getHeight(). The arithmetic keeps the same shape: an int minus a float gives a float, just as getWidth() - size does now. oval is already a field, so onDraw simply uses it. I also add a one-line comment on the field so a reader knows who keeps it current.

I considered keeping the bounds code in onDraw behind a helper called from there. That removes nothing, because it still runs every frame. Caching the last width and height by hand would copy what onSizeChanged already gives for free. So onSizeChanged is the better fit.

One edge case matters. If the view is never laid out, or has zero size, onSizeChanged may never run and oval stays at its initial empty rectangle. Today the same situation gives a degenerate rectangle: size is 0, so left and top are stroke / 2 and right and bottom are -stroke / 2. Neither draws anything visible in a zero-sized view, so the difference can't be seen. Once the view has a real size, onSizeChanged runs before the first draw at that size, so the oval is always right when it matters.

The third issue is the animation step at the tail of onDraw. The comparison drawAngle < targetAngle, the clamped step of targetAngle / ANIM_STEPS, and the repost are mixed in with painting. I pull the state change into a private method that advances drawAngle by one step and returns true if it moved. onDraw then reposts only when that method returns true. The condition is the same one read the other way round: the method returns false when drawAngle >= targetAngle. The step and the Math.min clamp are copied exactly. The result is that onDraw only paints, and everything about how the arc grows lives in one place next to ANIM_STEPS.

Take an example: a group of 50 with 1 member signed in, in dynamic mode. setProgress gives targetAngle 360 * 1 / 50 = 7.2 and drawAngle 0. The step is 7.2 / 20 = 0.36. The first frame draws only the track and text, because drawAngle > 0 fails, then moves to 0.36 and reposts. After roughly twenty steps the clamp lands on exactly 7.2. The next frame draws the full arc, the helper returns false, and the reposting stops. This is the same sequence the current code produces. The text shows "1/50" and "2%", since getPercent is untouched.

For the bounds, take a view 200 by 100 pixels at density 2. The stroke is 16 and size is 100. That gives left = (200 - 100) / 2 + 8 = 58, top = 0 + 8 = 8, and an oval of (58, 8, 142, 92). Today that rectangle is recomputed on each of those roughly twenty frames. After the change it is computed once, when the view first gets that size. It is computed again only if the layout changes, for example on rotation.

Nothing public changes. setProgress, getPersonNum, getSignNum and getPercent keep their signatures and results. The activity's three setProgress calls and the screen test's checks on getPersonNum and getSignNum see the same values as before. A test should confirm that getPercent still returns 2 for 1 of 50 and 0 for an empty group. It should also confirm that the view still draws at a given size after a resize, since the bounds now depend on onSizeChanged running. Checking that an animation started in dynamic mode finishes at the full angle would guard the extracted step.

@@ -22,6 +22,7 @@
 	private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Bounds of the ring, recomputed whenever the view changes size. */
 	private final RectF oval = new RectF();
 
 	private int personNum;
@@ -41,13 +42,10 @@
 	public CirclePercentView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		float density = context.getResources().getDisplayMetrics().density;
-		trackPaint.setStyle(Paint.Style.STROKE);
-		trackPaint.setStrokeWidth(8 * density);
-		trackPaint.setColor(Color.parseColor("#E5E5E5"));
-		arcPaint.setStyle(Paint.Style.STROKE);
-		arcPaint.setStrokeWidth(8 * density);
+		float stroke = 8 * density;
+		initStroke(trackPaint, stroke, "#E5E5E5");
+		initStroke(arcPaint, stroke, "#3AA0E8");
 		arcPaint.setStrokeCap(Paint.Cap.ROUND);
-		arcPaint.setColor(Color.parseColor("#3AA0E8"));
 		textPaint.setColor(Color.parseColor("#333333"));
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(16 * density);
@@ -82,14 +80,18 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		float stroke = trackPaint.getStrokeWidth();
+		float size = Math.min(w, h);
+		float left = (w - size) / 2 + stroke / 2;
+		float top = (h - size) / 2 + stroke / 2;
+		oval.set(left, top, left + size - stroke, top + size - stroke);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float stroke = trackPaint.getStrokeWidth();
-		float size = Math.min(getWidth(), getHeight());
-		float left = (getWidth() - size) / 2 + stroke / 2;
-		float top = (getHeight() - size) / 2 + stroke / 2;
-		oval.set(left, top, left + size - stroke, top + size - stroke);
-
 		canvas.drawArc(oval, 0, 360, false, trackPaint);
 		if (drawAngle > 0) {
 			canvas.drawArc(oval, -90, drawAngle, false, arcPaint);
@@ -100,9 +102,27 @@
 		canvas.drawText(signNum + "/" + personNum, cx, cy, textPaint);
 		canvas.drawText(getPercent() + "%", cx, cy + textPaint.getTextSize() * 1.2f, textPaint);
 
-		if (drawAngle < targetAngle) {
-			drawAngle = Math.min(targetAngle, drawAngle + targetAngle / ANIM_STEPS);
+		if (advanceAnimation()) {
 			postInvalidateDelayed(16);
 		}
 	}
+
+	/**
+	 * Moves the drawn angle one step towards the target.
+	 *
+	 * @return true if the angle moved and another frame is needed
+	 */
+	private boolean advanceAnimation() {
+		if (drawAngle >= targetAngle) {
+			return false;
+		}
+		drawAngle = Math.min(targetAngle, drawAngle + targetAngle / ANIM_STEPS);
+		return true;
+	}
+
+	private static void initStroke(Paint paint, float width, String color) {
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(width);
+		paint.setColor(Color.parseColor(color));
+	}
 }
